Banner placeholders can only be customised at the call site. A screen that wants its own shimmer layout or colors has to pass them on every banner load, and any value it leaves out falls back to the library-wide shimmer defaults. Native ads can already have a layout registered once; banners cannot. Let the app register a placeholder layout and its two colors once per ad id, replace or withdraw that registration later, and be told when a resource id of 0 is refused. Values passed explicitly must still win, and unregistered ad ids must load exactly as today.

The banner overloads all end in the same loadBanner call on AdsCacheManager, which takes a layout id and two color ids after the callback. What differs is where those three values come from. The shortest overload always sends shimmerBanner, shimmerBaseColor and shimmerHighlightColor. The layout overload sends the caller's layout with the two fixed colors, the color overload sends the fixed layout with the caller's colors, and the full overload uses the same three fields as parameter defaults.

The cause of the gap is that the ad id, idShowAds, plays no part in choosing the placeholder. It goes straight to the manager, while the look of the placeholder depends only on the arguments of that one call. If two screens load the same banner id and should look the same, both have to repeat the same three resource ids, and one of them can drift without anything noticing.

The native side already has a better shape. It stores a layout in adsManager.nativeLayouts under a style number, refuses one specific layout id, and reports the outcome as a Boolean. I want banners to have the same kind of one-time registration, with a key that suits them.

For that key I choose the ad id rather than a style number. The banner overloads take no style parameter, so a style number would force a new argument into every signature, or a lookup that depends on configuration I would have to check. The ad id is already present in every banner call, and the rest of the app already thinks in those terms: HomeActivity, for example, loads and shows its interstitial by the string "id_inter_home_click_theme". A registration keyed the same way needs no change at the place where the banner is loaded.

The other obvious route is to make the three shimmer fields mutable, so that the app overwrites them at startup. I reject it because it gives one look to the whole app, not one per placement, and because it turns public static fields that Java code can read as constants into shared mutable state. Keeping them as fixed fallbacks leaves their meaning clear.

The store itself stays small: a private BannerStyle class with layoutRes, baseColor and highlightColor, a map from ad id to BannerStyle, and one defaultBannerStyle built from the three fields. The helper bannerStyleOf returns the registered entry or that default. Because defaultBannerStyle is declared after the fields it reads, the object's initialisation order gives it the real resource ids rather than zeros.

The rule for combining values is that an explicit argument wins, then the registered style, then the library default, and it applies to each value separately. Kotlin lets a default parameter value refer to an earlier parameter, so the defaulted overloads can use bannerStyleOf(idShowAds).layoutRes and its color counterparts directly in their signatures. The values an overload never exposes, such as the colors in the layout overload, are read from the style inside its body. Parameter names, types and order do not change, so overload resolution and existing compiled Java calls are unaffected.

Take the id "id_banner_home" registered with R.layout.banner_home, R.color.home_base and R.color.home_highlight. At present a four-argument load of that id sends R.layout.shimmer_banner, R.color.shimmer_base_color and R.color.shimmer_highlight_color, because there is nowhere to record anything else. With the registration in place, the same four-argument load sends the three home resources. A load of "id_banner_settings", for which nothing is registered, still sends the three shimmer resources.

Now take a load of "id_banner_home" that also passes R.layout.banner_compact as a fifth positional argument. Today the manager receives banner_compact with the two shimmer colors. Afterwards it receives banner_compact with home_base and home_highlight, since the caller chose only the layout. That is the outcome I want: a compact variant of a screen's banner should keep that screen's colors. A Java call to the full overload supplies all seven arguments, so registration has no influence on it at all.

Registration needs one guard of its own. On Android, 0 means no resource, so a style containing 0 could only fail later, when the placeholder is inflated or colored, far from the mistake. addStyleBanner therefore returns false if any of its three resource ids is 0, and it leaves any earlier style for that ad id in place. I do not carry over the -4096 check from the native side, because nothing in the banner path suggests that this value has a special meaning there. Direct banner loads keep forwarding whatever they are given, because adding validation to them would be a separate behaviour change.

A second registration for the same ad id replaces the whole style and does not merge with the first. If an app registers a layout with custom colors and later registers only a layout, the colors return to the shimmer defaults. Merging would make the result depend on the history of calls, which is harder to reason about. removeStyleBanner withdraws the entry and reports whether there was one, so an app that switches themes can return to the defaults without registering them by hand.

Java callers deserve some care here, since defaults are invisible to them unless overloads are generated. I put @JvmOverloads on addStyleBanner, so Java can pass just the ad id and layout, or add one or both colors. It is safe there because the function has no sibling with the same name. On the banner loaders the annotation would produce clashing signatures, such as two versions with four parameters, so I leave those as they are.

The map is a plain mutable map with no locking. Banner loading takes an Activity and a FrameLayout, so it probably always runs on the main thread, and the documentation asks for registration there too. A style affects only loads that start after it is registered, because each load takes what it needs from the style as it starts and hands over plain integers; a banner already on screen is not restyled. Several existing comments also need correcting, since they say that this object's only state is three resource ids and that missing banner values always come from the fields.

Tests should pin down the three integers that reach loadBanner, which probably means replacing the manager instance with a mock. The cases that matter are each overload with a registered and an unregistered id, an explicit layout combined with registered colors, and explicit colors combined with a registered layout. For registration itself, a test should check that a 0 in any position returns false and keeps the previous style, that a second registration replaces the first completely, and that removal restores the shimmer values and returns false when repeated. Since the object lives as long as the process, each test has to remove the ids it registers.

@@ -1,6 +1,7 @@
 /*
- * Gives the app one static entry point for ads, holding no state beyond three resource ids used as
- * banner defaults. Apart from getInstance, each method passes its arguments to a shared manager
+ * Gives the app one static entry point for ads. The only state it holds is three resource ids used
+ * as banner defaults and the banner styles registered per ad id. Apart from getInstance and the
+ * two banner style methods, each method passes its arguments to a shared manager
  * instance. The cache manager handles loading and showing banner, native, interstitial, reward and
  * splash ads, and it also takes config names. The ads holder handles native layouts and the ads
  * type, and the app-open manager switches app-open ads. The four banner overloads differ only in
@@ -24,8 +25,8 @@
 object AdsUtils {
 
     /**
-     * These are resource ids exposed as static Java fields, and the banner overloads pass them
-     * when the caller gives no layout or colors.
+     * These are resource ids exposed as static Java fields. The banner overloads pass them when
+     * the caller gives no layout or colors and no banner style is registered for the ad id.
      */
     @JvmField
     val shimmerBanner = R.layout.shimmer_banner
@@ -35,6 +36,29 @@
     val shimmerHighlightColor = R.color.shimmer_highlight_color
 
     /**
+     * The placeholder of a loading banner: its layout and the two shimmer colors.
+     */
+    private class BannerStyle(
+        val layoutRes: Int,
+        val baseColor: Int,
+        val highlightColor: Int,
+    )
+
+    // Must stay below the three fields above, because it reads them during initialisation.
+    private val defaultBannerStyle =
+        BannerStyle(shimmerBanner, shimmerBaseColor, shimmerHighlightColor)
+
+    // Keyed by the ad id that callers pass as idShowAds.
+    private val bannerStyles = mutableMapOf<String, BannerStyle>()
+
+    /**
+     * Supplies every banner value the caller leaves out: the style registered for the ad id, or
+     * the shimmer defaults when there is none.
+     */
+    private fun bannerStyleOf(idShowAds: String): BannerStyle =
+        bannerStyles[idShowAds] ?: defaultBannerStyle
+
+    /**
      * Returns the object itself, so Java code holding an instance reaches the same singleton as
      * static calls.
      */
@@ -52,84 +76,106 @@
         idShowAds: String,
         callback: LoadAdsCallback,
     ): BannerAds<*>? {
-        return AdsCacheManager.getInstance().loadBanner(activity, container, idShowAds, callback, shimmerBanner, shimmerBaseColor, shimmerHighlightColor)
-    }
-
-    /**
-     * A fifth Int passed by position binds here as the layout id, not as a color, because this
-     * candidate uses no defaults. Without JvmOverloads, Java sees each banner overload only with
-     * its full parameter list.
-     */
-    @JvmStatic
-    fun loadBannerAds(
-        activity: Activity,
-        container: FrameLayout?,
-        idShowAds: String,
-        callback: LoadAdsCallback,
-        bannerLayoutResId: Int = shimmerBanner,
-    ): BannerAds<*>? {
-        return AdsCacheManager.getInstance().loadBanner(activity, container, idShowAds, callback, bannerLayoutResId, shimmerBaseColor, shimmerHighlightColor)
-    }
-
-    @JvmStatic
-    fun loadNativeAds(
-        activity: Activity,
-        container: FrameLayout?,
-        idShowAds: String,
-        callback: LoadAdsCallback
-    ): NativeAds<*>? {
-        return AdsCacheManager.getInstance().loadNative(activity, container, idShowAds, callback)
-    }
-
-    @JvmStatic
-    fun loadInterstitialAds(
-        activity: Activity,
-        idShowAds: String,
-        callback: LoadAdsCallback?
-    ) {
-        AdsCacheManager.getInstance().loadInterstitialWithCooldown(activity, idShowAds, callback)
-    }
-
-    @JvmStatic
-    fun loadRewardAds(
-        activity: Activity, idShowAds: String, callback: LoadAdsCallback?
-    ) {
-        AdsCacheManager.getInstance().loadRewardWithCooldown(activity, idShowAds, callback)
-    }
-
-    @JvmStatic
-    fun showRewardAds(activity: Activity, idShowAds: String, callback: ShowAdsCallback) {
-        AdsCacheManager.getInstance().showReward(activity, idShowAds, callback)
-    }
-
-    @JvmStatic
-    fun showInterstitialAds(
-        activity: Activity,
-        idShowAds: String,
-        callback: ShowAdsCallback,
-    ) {
-        AdsCacheManager.getInstance().showInterstitial(activity, idShowAds, callback)
-    }
-
-    // load ads
-    @JvmStatic
-    fun loadBannerAds(
-        activity: Activity,
-        container: FrameLayout?,
-        idShowAds: String,
-        callback: LoadAdsCallback,
-        baseColor: Int = shimmerBaseColor,
-        highlightColor: Int = shimmerHighlightColor,
-    ): BannerAds<*>? {
-        // Keeps the default banner layout and forwards the caller's two colors in the same places
-        // the defaults would take.
+        // The caller gives no placeholder values, so all three come from the style of the ad id.
+        val style = bannerStyleOf(idShowAds)
         return AdsCacheManager.getInstance()
             .loadBanner(
                 activity,
                 container,
                 idShowAds,
                 callback,
-                shimmerBanner,
+                style.layoutRes,
+                style.baseColor,
+                style.highlightColor
+            )
+    }
+
+    /**
+     * A fifth Int passed by position binds here as the layout id, not as a color, because this
+     * candidate uses no defaults. Without JvmOverloads, Java sees each banner overload only with
+     * its full parameter list.
+     */
+    @JvmStatic
+    fun loadBannerAds(
+        activity: Activity,
+        container: FrameLayout?,
+        idShowAds: String,
+        callback: LoadAdsCallback,
+        bannerLayoutResId: Int = bannerStyleOf(idShowAds).layoutRes,
+    ): BannerAds<*>? {
+        // Only the layout can be given here, so both colors come from the style of the ad id.
+        val style = bannerStyleOf(idShowAds)
+        return AdsCacheManager.getInstance()
+            .loadBanner(
+                activity,
+                container,
+                idShowAds,
+                callback,
+                bannerLayoutResId,
+                style.baseColor,
+                style.highlightColor
+            )
+    }
+
+    @JvmStatic
+    fun loadNativeAds(
+        activity: Activity,
+        container: FrameLayout?,
+        idShowAds: String,
+        callback: LoadAdsCallback
+    ): NativeAds<*>? {
+        return AdsCacheManager.getInstance().loadNative(activity, container, idShowAds, callback)
+    }
+
+    @JvmStatic
+    fun loadInterstitialAds(
+        activity: Activity,
+        idShowAds: String,
+        callback: LoadAdsCallback?
+    ) {
+        AdsCacheManager.getInstance().loadInterstitialWithCooldown(activity, idShowAds, callback)
+    }
+
+    @JvmStatic
+    fun loadRewardAds(
+        activity: Activity, idShowAds: String, callback: LoadAdsCallback?
+    ) {
+        AdsCacheManager.getInstance().loadRewardWithCooldown(activity, idShowAds, callback)
+    }
+
+    @JvmStatic
+    fun showRewardAds(activity: Activity, idShowAds: String, callback: ShowAdsCallback) {
+        AdsCacheManager.getInstance().showReward(activity, idShowAds, callback)
+    }
+
+    @JvmStatic
+    fun showInterstitialAds(
+        activity: Activity,
+        idShowAds: String,
+        callback: ShowAdsCallback,
+    ) {
+        AdsCacheManager.getInstance().showInterstitial(activity, idShowAds, callback)
+    }
+
+    // load ads
+    @JvmStatic
+    fun loadBannerAds(
+        activity: Activity,
+        container: FrameLayout?,
+        idShowAds: String,
+        callback: LoadAdsCallback,
+        baseColor: Int = bannerStyleOf(idShowAds).baseColor,
+        highlightColor: Int = bannerStyleOf(idShowAds).highlightColor,
+    ): BannerAds<*>? {
+        // Takes the layout from the style of the ad id and forwards the caller's two colors in the
+        // same places the style's colors would take.
+        return AdsCacheManager.getInstance()
+            .loadBanner(
+                activity,
+                container,
+                idShowAds,
+                callback,
+                bannerStyleOf(idShowAds).layoutRes,
                 baseColor,
                 highlightColor
             )
@@ -141,12 +187,12 @@
         container: FrameLayout?,
         idShowAds: String,
         callback: LoadAdsCallback,
-        bannerLayoutResId: Int = shimmerBanner,
-        baseColor: Int = shimmerBaseColor,
-        highlightColor: Int = shimmerHighlightColor,
+        bannerLayoutResId: Int = bannerStyleOf(idShowAds).layoutRes,
+        baseColor: Int = bannerStyleOf(idShowAds).baseColor,
+        highlightColor: Int = bannerStyleOf(idShowAds).highlightColor,
     ): BannerAds<*>? {
-        // Every other banner overload is this call with one or more arguments fixed to the field
-        // defaults.
+        // Every other banner overload is this call with one or more arguments taken from the style
+        // of the ad id.
         return AdsCacheManager.getInstance()
             .loadBanner(
                 activity,
@@ -176,6 +222,38 @@
         }
     }
 
+    /**
+     * Banner counterpart of addStyleNative, keyed by ad id. Later banner loads for idShowAds use
+     * these values wherever the caller passes none; banners already loaded keep their look. A
+     * second call for the same id replaces the whole style. Returns false and keeps any earlier
+     * style if one of the resource ids is 0. Call it on the main thread, like the banner loads.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addStyleBanner(
+        idShowAds: String,
+        layoutRes: Int,
+        baseColor: Int = shimmerBaseColor,
+        highlightColor: Int = shimmerHighlightColor,
+    ): Boolean {
+        // 0 is Android's "no resource" value
+        return if (layoutRes == 0 || baseColor == 0 || highlightColor == 0) {
+            false
+        } else {
+            bannerStyles[idShowAds] = BannerStyle(layoutRes, baseColor, highlightColor)
+            true
+        }
+    }
+
+    /**
+     * Returns later banner loads for the ad id to the shimmer defaults. The result tells whether a
+     * style was registered.
+     */
+    @JvmStatic
+    fun removeStyleBanner(idShowAds: String): Boolean {
+        return bannerStyles.remove(idShowAds) != null
+    }
+
     @JvmStatic
     fun setMinimumFetchIntervalInSeconds(seconds: Long) {
         // Assigned as given with no range check here, so zero or a negative value reaches the
